The SPS home card holder is harder to change than it should be. When a card is bound, the same title is set separately in each case, and the waiting text is put together in two places. When the station has a name, the tagline is finished by reading back what was just written to the view. The views are also declared in one place and looked up in another. Please simplify this so that each piece of text is decided once and a wording change needs one correction. What the card shows and how clicks are reported must stay the same.

The station overload of bindItem handles three cases: a station with a name, a station without a name, and no station at all. In all three, title gets the same SPS_nearestpolicestation string, but each case has its own assignment. Anyone reading the method has to compare the three lines to learn that the title does not depend on the station. Anyone changing the title has to find all three.

The waiting text has a similar problem. The named case and the unnamed case both join spsCustomerWaiting, a space and the customersWaiting string, once inside parentheses and once on its own. Both cases also make tagline visible. The only real differences between them are the name in front and the parentheses around the count, and the repeated lines hide that.

The named case also uses the TextView as a temporary variable. It writes the short name to tagline.text, then reads tagline.text back, converts it to a string, appends the count and writes the result again. The final text therefore depends on an assignment a few lines earlier, and a line placed between the two could break it. I want the whole string built from the name and the count before the view is touched.

I move the text into a private function, buildTagline, which takes the nullable name and the count and returns a String. It builds the waiting part first and returns it alone when the name is null. Otherwise it picks the part of the name to show and puts the waiting part in parentheses after it. Taking the name as a parameter also removes the repeated not-null assertions, because the compiler can smart-cast the parameter after the null check. I infer from the existing contains and split calls, and from the null check, that name is a nullable String.

With the name "North - Station A - X" and a count of 3, the present code writes "Station A" to tagline, reads it back and ends with "Station A (3 ", then the customersWaiting string, then ")". The new function sets waiting to "3 " plus that string and shownName to "Station A", so it returns the same text, which is written once. With a null name and a count of 3, both versions give "3 " followed by the customersWaiting string, without parentheses.

The hyphen rule has some odd corners, and I keep them as they are. The split has no limit and takes index 1, so anything after a second hyphen is dropped. A name such as "North -" gives an empty piece after trimming, and the tagline then starts with the space before the parenthesis. A name without a hyphen is used whole and is not trimmed. Some of this may deserve another look, but changing it would change what users see, and this work is only about structure. For the same reason I keep split instead of switching to substringAfter, which would keep the later pieces.

The title assignment moves to the top of bindItem, next to the background image, since neither depends on the station. I leave the visibility assignments inside the two outer branches. I considered computing one visibility value from the null check and applying it to distanceUnit, tagline and view. That would save a few lines, but each branch now reads as a full description of one card state, and I prefer that. Both branches still set all three visibilities, which matters because a holder can be bound again with a different station.

The same habit of spreading one thing over two places shows in the fields. Each view is a lateinit var that init fills from findViewById, and the listener is a constructor parameter copied into a property of the same name. Each view can be initialised where it is declared, because itemView already exists once the superclass constructor has run. The listener can be a property declared in the constructor. After that, init contains only the click listener, which still reads this.homeCardsActionListener when the click happens and still reports SPS.

I keep these properties as var, although val would be the tidier choice if nothing assigns them from outside. They are public, so other code could be setting one, and narrowing them would be an interface change that needs its own check. The constructor keeps its parameter names, types and order, and bindItem keeps its signature. The adapters that construct the holder and the one that calls bindItem on it therefore need no change.

A test should bind the three cases and compare the title, the distance, the tagline and the visibility of distanceUnit, tagline and view. For names it should cover one with two hyphens, one with no hyphen and null, each with a known count, and compare the whole tagline string. It should also bind one holder with a station, then with null, then with a station again, to confirm that the hidden views come back. A click on itemView should call handleCardClick with SPS. Because the holder inflates a real layout, this probably needs an instrumented test or an equivalent that provides Android resources.

@@ -16,29 +16,17 @@
 import com.alraro.app.data.local.commondb.HomeCard
 import com.alraro.app.data.model.db.GenDepartmentItem
 
-class SPSCardViewHolder(parent: ViewGroup, homeCardsActionListener: HomeCardsAdapterNew.HomeCardsActionListener): HomeCardsViewHolder(parent, R.layout.home_card_sps) {
+class SPSCardViewHolder(parent: ViewGroup, var homeCardsActionListener: HomeCardsAdapterNew.HomeCardsActionListener): HomeCardsViewHolder(parent, R.layout.home_card_sps) {
 
-    lateinit var homeCardsActionListener: HomeCardsAdapterNew.HomeCardsActionListener
+    var serviceBg: ImageView = itemView.findViewById(R.id.serviceBg)
+    var distance: TextView = itemView.findViewById(R.id.spsDistance)
+    var distanceUnit: TextView = itemView.findViewById(R.id.spsDistanceUnit)
+    var title: TextView = itemView.findViewById(R.id.spsTitle)
+    var tagline: TextView = itemView.findViewById(R.id.spsTagline)
 
-    lateinit var serviceBg: ImageView
-    lateinit var distance: TextView
-    lateinit var distanceUnit: TextView
-    lateinit var title: TextView
-    lateinit var tagline: TextView
-
-    lateinit var view: TextView
+    var view: TextView = itemView.findViewById(R.id.viewSPS)
 
     init {
-        this.homeCardsActionListener = homeCardsActionListener
-
-        serviceBg = itemView.findViewById(R.id.serviceBg)
-        distance = itemView.findViewById(R.id.spsDistance)
-        distanceUnit = itemView.findViewById(R.id.spsDistanceUnit)
-        title = itemView.findViewById(R.id.spsTitle)
-        tagline = itemView.findViewById(R.id.spsTagline)
-
-        view = itemView.findViewById(R.id.viewSPS)
-
         itemView.setOnClickListener {
             this.homeCardsActionListener.handleCardClick(HomeCardsAdapterNew.CARD_TYPE.SPS)
         }
@@ -46,33 +34,14 @@
 
     fun bindItem(nearestPoliceStation: GenDepartmentItem?, spsCustomerWaiting: Int, homeCard: HomeCard) {
         serviceBg.setImageResource(R.drawable.home_card_sps)
+        title.text = context.getString(R.string.SPS_nearestpolicestation)
 
         if(nearestPoliceStation != null) {
             // The distance string is shown as given, with the unit made visible next to it.
             distance.text = nearestPoliceStation.distance
             distanceUnit.visibility = View.VISIBLE
-            if (nearestPoliceStation.name != null) {
-                title.text = context.getString(R.string.SPS_nearestpolicestation)
-
-                // Only the piece after the first hyphen is shown, trimmed: "North - Station A - X"
-                // gives "Station A". A name without a hyphen is shown whole.
-                if (nearestPoliceStation.name!!.contains("-")) {
-                    tagline.text = nearestPoliceStation.name!!.split("-")[1].trim()
-                } else {
-                    tagline.text = nearestPoliceStation.name
-                }
-
-                tagline.visibility = View.VISIBLE
-                // Appends to the tagline set just above. For example, "Station A" with 3 waiting
-                // gives "Station A (3 " plus the customersWaiting string and ")".
-                tagline.text = tagline.text.toString() + " (" + spsCustomerWaiting + " " + context.getString(R.string.customersWaiting) + ")"
-            } else {
-                // Without a name the tagline shows only the waiting count and the customersWaiting
-                // string.
-                tagline.visibility = View.VISIBLE
-                title.text = context.getString(R.string.SPS_nearestpolicestation)
-                tagline.text = spsCustomerWaiting.toString() + " " + context.getString(R.string.customersWaiting)
-            }
+            tagline.text = buildTagline(nearestPoliceStation.name, spsCustomerWaiting)
+            tagline.visibility = View.VISIBLE
 
             view.visibility = View.VISIBLE
         } else {
@@ -80,11 +49,28 @@
             // tagline and the view button.
             distance.text = context.getString(R.string.notavailable)
             distanceUnit.visibility = View.GONE
-            title.text = context.getString(R.string.SPS_nearestpolicestation)
             tagline.visibility = View.GONE
 
             view.visibility = View.GONE
         }
+    }
+
+    // For example, "Station A" with 3 waiting gives "Station A (3 " plus the customersWaiting
+    // string and ")". Without a name only the waiting count and that string are returned.
+    private fun buildTagline(stationName: String?, spsCustomerWaiting: Int): String {
+        val waiting = spsCustomerWaiting.toString() + " " + context.getString(R.string.customersWaiting)
+        if (stationName == null) {
+            return waiting
+        }
+
+        // Only the piece after the first hyphen is shown, trimmed: "North - Station A - X"
+        // gives "Station A". A name without a hyphen is shown whole.
+        val shownName = if (stationName.contains("-")) {
+            stationName.split("-")[1].trim()
+        } else {
+            stationName
+        }
+        return shownName + " (" + waiting + ")"
     }
 
     /**
